The station screen tests check how each screen opens but rarely how the user gets back out. Back from a news article, from the news list and from the service list is never checked, and neither is the menu returning intact. The failed-load test points the backend property at a dead port and never restores it, and it never checks that a later tap can still load a station. The tests should cover every way out of these screens, confirm that the feedback chooser leaves the menu in place, and check that the app recovers from a failed load.

The tests drive the app through the screen helper and check what each menu entry opens. Only two back steps are covered today. One is back from the station menu to the search screen, in the first test. The other is back from the imprint to a StationFragment. Every other test stops as soon as the target screen is shown. newsListArticlesAndOffersNewestFirstAndOpenAnItem opens "Gleis 7 wieder geöffnet" and ends after reading its body. aServiceEntryListsItsServices ends on the list of "Reisezentrum" and "Fundservice". So nothing checks that back from a news item lands on the news list again with its order unchanged, or that back from the news list or the service list reaches the station menu.

The imprint check is also weak. It asks only that the current fragment is a StationFragment. A menu that came back empty or half filled after the round trip would still pass. The first test already pins the full thirteen entries. I want every return to the menu to meet that same standard, so the expected menu has to live somewhere other tests can use it. I move the list into a MENU constant, carrying its "added, dropped or moved entry fails" comment along. I add a small assertMenuShown that checks for a StationFragment and then compares rows(android.R.id.text1) with MENU. rows only works while a list screen is shown. The first test already calls it right after openFrankfurt, so the station menu is a ListView and the helper is safe on it.

The news titles are used in two tests. The news test checks them exactly. The backspin test checks only that "Adventsmarkt in der Empfangshalle" shows somewhere. I move the four titles into a NEWS constant, together with the comment that explains they pin the newest-first sort. That lets the news test check the exact order a second time after coming back from the article. Coming back to the list is a good time to catch a list that was rebuilt from scratch, or rebuilt in a different order.

The failed-load test has a real flaw. It calls System.setProperty("backend.url", "http://127.0.0.1:1") and leaves the property that way when it ends. The comment next to it says the property is changed only after launchToHome, so only the load started by the tap goes to the dead port. That reasoning covers the start of the change and not its end. Any later load in the same JVM that reads the property would probably hit port 1 as well. Whether that reaches other tests depends on AppTestBase, which I expect sets the property itself, but this test should not rely on that. I read the value right after launchToHome and restore it in a finally block. If it was null, I clear the property instead, because System.setProperty throws on a null value.

Restoring the property also makes a second check possible: the app recovers. A failed load could leave some state stuck, such as a loading flag, a half-set station, or a search entry that no longer responds. The user would then find that "Berlin Hbf" never loads. After the restore, the test taps "Berlin Hbf" again and waits for a StationFragment. The name now says "and a later tap loads", since the test covers both halves. Test method names are not referenced anywhere else, so renaming is safe.

I keep the failure assertions inside the try, so the property is restored even when they fail. The retry comes after the finally, because it needs the real backend. The toast check stays exactly as it is. The retry does not touch it, so getTextOfLatestToast is still read before any later toast could appear.

With the present lines, backend.url still holds "http://127.0.0.1:1" when this test finishes. With the new lines, it holds whatever launchToHome left there, or it is cleared if nothing was set. In the middle of the test, the second tap on "Berlin Hbf" now has to reach a StationFragment within waitFor. Today nothing checks that.

The feedback test unwraps the mail intent from the chooser but never checks that the outer intent really is a chooser. It reads EXTRA_INTENT from whatever getNextStartedActivity returned. I add a check that chooser.getAction() equals Intent.ACTION_CHOOSER, which matches what the existing comment already claims. I also add two checks at the end. The chooser must be the only activity started, so a second getNextStartedActivity must return null, which needs an assertNull import. And the station menu must still be the shown screen with every entry, through assertMenuShown. If the Feedback tap also pushed a fragment or started a second activity, those checks would catch it.

In the service test, I go back once after the list of two services and require the full menu. The imprint test now ends with assertMenuShown instead of the bare instanceof check. That is strictly stronger, because the helper still performs the instanceof check first.

The backspin test checks the cache by comparing backend.backspinListsServed() before and after a second open. Then it only looks for one news title. I keep that shows check and add an exact comparison with NEWS. A cached list that came back in a different order, or with an item missing, would then fail. I also open "Adventsmarkt in der Empfangshalle" from that cached list, go back, and compare the served count again. Opening an article most likely reads only the lists the station already holds. If it fetched them again, the cache would be worth much less, and the test should say so. Whether the article screen touches the backend still has to be checked against the running tests. If it does, this check points at something the cache is meant to prevent.

There is another way to do this: a helper that walks every menu entry, taps it, goes back and checks the menu. That would also cover "Abfahrt", "Lageplan" and the others. But those entries probably start departures loads, external viewers or other activities, and this file shows none of their behaviour. A blanket loop would either guess at them or need to know which entries start activities. I stay with the screens the tests already open and know: news list, news item, service content, imprint, feedback. Each gets its back step checked where it is opened.

The edge cases are mostly about order. screen.back() is called and the result is read at once, just as the imprint test already does, so I treat back as synchronous. Only station loads are asynchronous, and those are the only places that use waitFor. rows inflates a fresh row for each position, so comparing after back reads what the adapter holds now, not old views. getNextStartedActivity removes each intent it returns, so the null check after the chooser really means no second start. It does not mean the chooser was consumed twice.

The header comment describes what the suite covers, so it has to change as well. It now mentions back navigation from each opened screen to the one before it, and a later load that succeeds after the failure. The remark that tests find entries by their visible text still holds.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of a station's screens, driven through the screen helper of AppTestBase:
- * opening a station, its menu and the screens its entries open, back navigation, a failed load and
- * the reuse of cached backspin lists. Each test starts from openFrankfurt or launchToHome and
- * finds entries by their visible text, so changing a menu label breaks these tests.
+ * opening a station, its menu and the screens its entries open, back navigation from each of those
+ * screens to the one before it, a failed load and a later load that succeeds, and the reuse of
+ * cached backspin lists. Each test starts from openFrankfurt or launchToHome and finds entries by
+ * their visible text, so changing a menu label breaks these tests.
  */
 package de.welletix.bahnhoflive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationTest extends AppTestBase {
 
+    /**
+     * The menu of Frankfurt (Main) Hbf. It must hold exactly these thirteen entries in this order;
+     * an added, dropped or moved entry fails every test that checks the menu.
+     */
+    private static final List<String> MENU = List.of("Abfahrt", "Ankunft", "Wagenreihungsplan", "Lageplan",
+            "Shoppen & Schlemmen", "News & Events", "Aufzüge und Fahrtreppen", "Anschlussmobilität", "Info & Services",
+            "Mobilität & Handicap", "Feedback", "Impressum", "Datenschutz");
+
+    /**
+     * The news titles of Frankfurt (Main) Hbf. They must come in exactly this order, so this list is
+     * what pins down the newest-first sort of articles and offers together.
+     */
+    private static final List<String> NEWS = List.of("Gleis 7 wieder geöffnet", "Adventsmarkt in der Empfangshalle",
+            "Konzert in der Empfangshalle", "Zwei Kaffee zum Preis von einem");
+
+    /** Asserts that the station menu is the shown screen and holds all of its entries in order. */
+    private void assertMenuShown() {
+        assertTrue(screen.current() instanceof StationFragment);
+        assertEquals(MENU, rows(android.R.id.text1));
+    }
+
     /** The texts of the rows of the shown list. */
     private List<String> rows(int textViewId) {
         // Casts the current fragment's root view to a ListView, so this works only while a list
@@ -48,11 +71,7 @@
     public void aChosenStationLoadsAndShowsItsMenuInOrder() {
         MeinBahnhofActivity activity = openFrankfurt();
         assertEquals("Frankfurt (Main) Hbf", ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString());
-        // The menu must hold exactly these thirteen entries in this order; an added, dropped or
-        // moved entry fails the test.
-        assertEquals(List.of("Abfahrt", "Ankunft", "Wagenreihungsplan", "Lageplan", "Shoppen & Schlemmen", "News & Events",
-                "Aufzüge und Fahrtreppen", "Anschlussmobilität", "Info & Services", "Mobilität & Handicap", "Feedback",
-                "Impressum", "Datenschutz"), rows(android.R.id.text1));
+        assertEquals(MENU, rows(android.R.id.text1));
         assertEquals("https://stationinfo.example/station-info/plans/1866.pdf", activity.getStation().getMapUrl());
 
         // Back from the station menu must land on the search screen.
@@ -61,31 +80,49 @@
     }
 
     @Test
-    public void aFailedLoadReturnsHomeWithAMessage() {
+    public void aFailedLoadReturnsHomeWithAMessageAndALaterTapLoads() {
         launchToHome();
         // The property is changed only after launchToHome, so only the station load that the tap
-        // starts is sent to the local port that the test expects to fail.
+        // starts is sent to the local port that the test expects to fail. It is set back afterwards,
+        // so no later load goes there.
+        String backendUrl = System.getProperty("backend.url");
         System.setProperty("backend.url", "http://127.0.0.1:1");
+        try {
+            screen.tap("Berlin Hbf");
+            // The load ends asynchronously, so the test waits for the fall back to the search screen
+            // before it reads the latest toast.
+            screen.waitFor(() -> screen.current() instanceof StationSearchFragment);
+            assertEquals(app.get().getString(R.string.station_loadFailed), ShadowToast.getTextOfLatestToast());
+        } finally {
+            if (backendUrl == null) {
+                System.clearProperty("backend.url");
+            } else {
+                System.setProperty("backend.url", backendUrl);
+            }
+        }
+
+        // With the backend reachable again, the same entry must load, so the failure left nothing stuck.
         screen.tap("Berlin Hbf");
-        // The load ends asynchronously, so the test waits for the fall back to the search screen
-        // before it reads the latest toast.
-        screen.waitFor(() -> screen.current() instanceof StationSearchFragment);
-        assertEquals(app.get().getString(R.string.station_loadFailed), ShadowToast.getTextOfLatestToast());
+        screen.waitFor(() -> screen.current() instanceof StationFragment);
     }
 
     @Test
     public void newsListArticlesAndOffersNewestFirstAndOpenAnItem() {
         openFrankfurt();
         screen.tap("News & Events");
-        // The titles must come in exactly this order, so this list is what pins down the
-        // newest-first sort of articles and offers together.
-        assertEquals(List.of("Gleis 7 wieder geöffnet", "Adventsmarkt in der Empfangshalle", "Konzert in der Empfangshalle",
-                "Zwei Kaffee zum Preis von einem"), rows(R.id.item_news_title));
+        assertEquals(NEWS, rows(R.id.item_news_title));
 
         screen.tap("Gleis 7 wieder geöffnet");
         assertTrue(screen.current() instanceof NewsItemFragment);
         assertTrue(screen.text().contains("Ab sofort halten die Züge wieder an Gleis 7."));
         assertTrue(screen.text().contains("Wir danken für Ihre Geduld. (Bahnhofsmanagement)"));
+
+        // Back from the item must show the news list again in the same order, and back from the
+        // list must show the whole station menu.
+        screen.back();
+        assertEquals(NEWS, rows(R.id.item_news_title));
+        screen.back();
+        assertMenuShown();
     }
 
     @Test
@@ -94,6 +131,10 @@
         screen.tap("Info & Services");
         assertTrue(screen.current() instanceof ServiceContentFragment);
         assertEquals(List.of("Reisezentrum", "Fundservice"), rows(android.R.id.text1));
+
+        // Back from the services must show the whole station menu again.
+        screen.back();
+        assertMenuShown();
     }
 
     @Test
@@ -103,12 +144,18 @@
         // The Feedback tap starts a chooser, and the mail intent travels inside it as
         // EXTRA_INTENT, so it is unwrapped before its action and address are checked.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // For a mailto URI the scheme-specific part is the bare address, so this compares the
         // plain address string.
         assertEquals(activity.getString(R.string.feedback_address), email.getData().getSchemeSpecificPart());
         assertEquals("mailto", email.getScheme());
+
+        // The chooser is the only activity started, and the station menu stays the shown screen
+        // underneath it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertMenuShown();
     }
 
     @Test
@@ -117,7 +164,8 @@
         screen.tap("Impressum");
         assertTrue(screen.current() instanceof ImprintFragment);
         screen.back();
-        assertTrue(screen.current() instanceof StationFragment);
+        // Back from the imprint must show the whole station menu, not just the station screen.
+        assertMenuShown();
     }
 
     @Test
@@ -131,8 +179,16 @@
         screen.waitFor(() -> screen.current() instanceof StationFragment);
         assertEquals(served, backend.backspinListsServed());
 
-        // News still shows after the cache hit, so the lists displayed are the cached ones.
+        // News still shows after the cache hit, in the same newest-first order as on the first open,
+        // so the lists displayed are the cached ones.
         screen.tap("News & Events");
         assertTrue(screen.shows("Adventsmarkt in der Empfangshalle"));
+        assertEquals(NEWS, rows(R.id.item_news_title));
+
+        // Opening an item of the cached lists and going back fetches nothing either.
+        screen.tap("Adventsmarkt in der Empfangshalle");
+        assertTrue(screen.current() instanceof NewsItemFragment);
+        screen.back();
+        assertEquals(served, backend.backspinListsServed());
     }
 }
